The download receiver test records each callback twice: as a string tag in one list and, for shares, as an `Intent` in a second list. Nothing ties the two together. A reader has to combine three assertions to learn what was sent and when, and a misspelled tag still compiles. I want each recorded callback to be one typed value that carries what the share intent contained, so that one comparison states both the order and the content. Every existing check on order, action, type and ignored broadcasts must stay at least as strict.

The test hands `DownloadCompleteReceiver` an anonymous `DownloadCallback` that writes to two lists. `onFinished` adds the string "finished" to `events`. `onShareIntentReady` adds the string "share" to `events` and the `Intent` itself to `shared`. One callback therefore leaves two records in two places, and only the fact that both `add` calls sit in the same method keeps them in step.

The cost shows in the first test. To state that the receiver shares a PDF and then finishes, it needs three assertions: one on the order of the tags, one on `shared.single().action` and one on `shared.single().type`. The comment above the two lists has to explain which list answers which question. That is a sign that the data structure is not saying it by itself.

The string tags are also weaker than they need to be. `assertEquals` takes plain objects, so an expected list containing "finish" instead of "finished" compiles without complaint and fails only when the test runs. Neither the compiler nor an editor can list the possible callbacks either, because they are just text repeated in the recorder and in every expectation.

I model a callback as a small private sealed class, `Callback`, with two cases. `Share` is a data class holding the action and type of the intent, and `Finished` is an object because that callback carries nothing. A single list, `callbacks`, then holds everything in the order it happened. Data class equality does the rest: comparing two lists compares the order and the shared content together.

I considered keeping the `Intent` inside the recorded value instead of its two strings. That does not work well here, because `Intent` does not define equality by content, so an expected list built in the test would never equal the recorded one, and I would be back to picking fields out of the element by hand. Another option is a list of `Pair<String, Intent?>`, but that keeps the string tags and adds a null for `onFinished`. Copying out the action and type is enough, since those are the only two properties of the intent that the test checks today. Both fields are nullable because an `Intent` may have neither, and a missing value should show up as a failed comparison rather than an exception in the recorder.

Take the matching broadcast, where id 7 is stored and the share flag is true. Under the present lines, `events` becomes ["share", "finished"] and `shared` holds one intent, whose action and type are then checked separately. Under the new lines, `callbacks` becomes [Share(ACTION_SEND, "application/pdf"), Finished], and one `assertEquals` against `sharedThenFinished` covers all of it. For the second test's matching broadcast with the flag false, `events` is ["finished"] today and `callbacks` is [Finished] afterwards.

Failures become more useful too. Suppose the receiver sent an intent with `ACTION_VIEW` and the type "text/plain". Today the order check passes, the action check fails, and the wrong type is never reported because the test has already stopped. With the typed list, the failure message prints both the expected and the recorded sequence, with the action and the type side by side. This is also why `Finished` overrides `toString`: a plain object would print as a class name and a hash code, which would spoil the message.

No check gets looser. The present test calls `shared.single()`, which insists on exactly one shared intent, and list equality insists on the same, since a second `Share` would make the lists differ in length. The repeated broadcast for id 7 is compared against the same `sharedThenFinished` value, so a second share or a second finish still fails there. The ignored broadcasts are still compared with an empty list, now `emptyList<Callback>()`. One small difference is that the action and type are read when the callback arrives and not when the assertion runs. For a recorder that is the better moment, because it captures what the receiver actually handed over.

The assertions on the stored values, -2 for "download_manager_id" and false for "share_downloaded_media", stay as they are. They check what the receiver leaves in preferences, which is a separate matter from the callbacks it makes. In the same way, the last step of the second test still clears the settings and sends a broadcast without an id, and it still expects the list to hold a single finish from earlier.

The new type belongs inside the test class and stays private, since it describes only how this test records things. The comment on the lists has to change with the code, because it speaks of `events` and `shared`. The replacement explains only the ordering, while the comment on `Callback` explains why comparing by content matters. No new import is needed, as `Intent` is already used by the recorder and `assertEquals` already does every comparison.

@@ -26,15 +26,34 @@
 class DownloadCompleteReceiverTest {
 
     private val context get() = RuntimeEnvironment.getApplication()
+
     /**
-     * events keeps the callbacks in order, so the share can be seen to come before finished.
-     * shared keeps the intents so their action and type can be checked.
+     * One callback made by the receiver. Values compare by content, so a test can state the whole
+     * expected sequence, including what was shared, in a single assertion.
      */
-    private val events = mutableListOf<String>()
-    private val shared = mutableListOf<Intent>()
+    private sealed class Callback {
+        /** onShareIntentReady, with the parts of the intent that the tests check. */
+        data class Share(val action: String?, val type: String?) : Callback()
+
+        /** onFinished, which carries nothing. The name keeps assertion messages readable. */
+        object Finished : Callback() {
+            override fun toString() = "Finished"
+        }
+    }
+
+    /**
+     * callbacks keeps every callback in the order it was made, so the share can be seen to come
+     * before finished.
+     */
+    private val callbacks = mutableListOf<Callback>()
     private val receiver = DownloadCompleteReceiver(object : DownloadCompleteReceiver.DownloadCallback {
-        override fun onFinished() { events.add("finished") }
-        override fun onShareIntentReady(intent: Intent) { events.add("share"); shared.add(intent) }
+        override fun onFinished() {
+            callbacks.add(Callback.Finished)
+        }
+
+        override fun onShareIntentReady(intent: Intent) {
+            callbacks.add(Callback.Share(intent.action, intent.type))
+        }
     })
 
     @Before
@@ -63,16 +82,18 @@
     fun theStoredDownloadIsSharedAsPdfThenFinishedOnce() {
         enqueued(7L, share = true)
         receiver.onReceive(context, completed(7L))
-        assertEquals(listOf("share", "finished"), events)
-        assertEquals(Intent.ACTION_SEND, shared.single().action)
-        assertEquals("application/pdf", shared.single().type)
+        val sharedThenFinished = listOf(
+            Callback.Share(Intent.ACTION_SEND, "application/pdf"),
+            Callback.Finished
+        )
+        assertEquals(sharedThenFinished, callbacks)
         // After a match, the stored id becomes -2 and the flag becomes false, so the same id can
         // no longer match.
         assertEquals(-2L, BasePreferencesManager.getLong("download_manager_id", 0L))
         assertEquals(false, BasePreferencesManager.getBoolean("share_downloaded_media", true))
         // a repeated broadcast for the same id is ignored
         receiver.onReceive(context, completed(7L))
-        assertEquals(listOf("share", "finished"), events)
+        assertEquals(sharedThenFinished, callbacks)
     }
 
     @Test
@@ -82,13 +103,13 @@
         receiver.onReceive(context, completed(8L))
         receiver.onReceive(context, completed(null))
         receiver.onReceive(context, null)
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Callback>(), callbacks)
         // With the flag false, a matching id only calls onFinished.
         receiver.onReceive(context, completed(7L))
-        assertEquals(listOf("finished"), events)
+        assertEquals(listOf(Callback.Finished), callbacks)
         // a missing extra (-1) never matches an unset preference (-2)
         BasePreferencesManager.settings?.edit()?.clear()?.commit()
         receiver.onReceive(context, completed(null))
-        assertEquals(listOf("finished"), events)
+        assertEquals(listOf(Callback.Finished), callbacks)
     }
 }
